TimedUpdateSuspendLambda is hard to read and risky to change. Its invokeSuspend holds both coroutine bodies in full, checks the incoming result separately on every path, and nests the rules for requesting and applying a suggested selection several levels deep. The two modes are bare 0 and 1 throughout the class. Restructure it so that the modes have names, the result is checked in one place, and requesting a suggestion is clearly separate from applying it. Behaviour must stay exactly the same for both modes, including when a suggestion is skipped or dropped, and existing constructors and fields must keep working.

The class serves two unrelated jobs, and the field mode decides which one runs. The first constructor stores 1 and the second stores 0. After that, invoke, create and invokeSuspend each test mode.toInt() == 0. A reader has to remember which number means which job at every one of those tests, because nothing in the conditions says it.

The larger problem is invokeSuspend. Each mode has a branch for a resume and a branch for the first entry, and all four of these branches begin with KtChecks.throwOnFailure(result). The repetition hides the fact that the check does not depend on the mode or on started. It also means that anyone who adds a path has to remember the check, and a forgotten one would let a failed result go on as if it were a value.

The suggestion body is the harder half to follow. It decides whether a request is worth making, builds a TextSelectionSuggester, starts the task, tests for suspension, unpacks the range, maps its offsets, and tests whether the result is still wanted, all in one nested block. The rules for skipping and for dropping sit deep inside the bookkeeping that a resumable body needs. Those rules are what a maintainer is most likely to change, so they should be easy to find.

I start with the modes. Two Byte constants, MODE_ANIMATION with value 0 and MODE_SUGGESTION with value 1, go into a private companion object. The field mode keeps its name, its type and its stored values, so any code that reads the field still gets the same numbers. An enum would read slightly better, but it would change the type of a public @JvmField for no gain in behaviour, so I reject it.

Next, the result check moves to the top of invokeSuspend and is made once, before the test on mode. The animation branch then needs only if (!started), because its resume path did nothing but check the result. In the suggestion branch, the resume path becomes a plain assignment of result to outcome.

Moving the check does put it ahead of the casts at the start of each body, such as target as TextLayoutHolder, so I have to be sure that the order does not matter. On the first entry, invoke passes UnitValue.INSTANCE, which is not a failure, so the check passes and the casts run as they do today. On a resume, the same casts already succeeded on the first entry, and the fields they read are declared with val. A failed resume therefore throws the same exception as before.

For the suggestion body I separate two steps: requestSuggestion decides whether to ask and makes the call, and applySuggestion deals with a range that has come back. The started flag and the comparison with suspended stay in invokeSuspend, because they belong to the resumable state and not to either step. requestSuggestion passes this as the completion to Coroutines.withContext, exactly as the present code does, so a suspended call still resumes this same object. The helper simply returns whatever the call returns, including the suspend marker.

I considered giving each mode its own class, since the two jobs share little beyond the field layout. That would be the cleanest split, but both constructors are public, and code elsewhere probably creates this class through them. Splitting it would turn a local cleanup into a change across several files. I also considered moving the animation body into its own function. With the duplicated check gone it is a short straight sequence under one condition, so moving it would mostly change indentation.

One detail in the suggestion body needs care. The constructor parameters are nullable, while the body casts target to a non-null EditorState before it makes any request. If I moved that cast into applySuggestion, a null editor would fail only when a range came back, and not on the first entry. I therefore leave the casts at the top of the body and pass text, editor and offsetMap to applySuggestion as parameters.

The condition for skipping a request is inverted in requestSuggestion, so I check it carefully. Today the request is made when text.length != 0 and the selection is not collapsed. The new early return applies when text.length == 0 or the selection is collapsed, which is the exact opposite. For an empty text, the present code sets outcome to null, passes the suspension test, finds no range and returns unit. Under the new code requestSuggestion returns null, and invokeSuspend goes the same way to unit. In both versions Selection.isCollapsed is not even called for an empty text.

The drop rules become two early returns in the same order as the present operands. First, a mapped range that equals the given selection is ignored. After that comes the staleness test, where the text is compared before the offset mapping. Suppose the task returns a range whose packed value is (3 shl 32) or 7, and the offset map moves each offset forward by 2. Both versions call packRange with 5 and 9. If the editor still holds the same text and the same mapping, and the given selection differs from that range, both call onValueChange with the mapped range and then set previousSelection. If the text has changed in the meantime, neither of those two steps happens, in the old code or in the new.

invoke gets shorter as well. Its two branches differ only in the cast applied to p1, so the copy made by create and the call to invokeSuspend can be written once. I keep both casts, to Input? in the animation mode and to ScopeHandle? otherwise, so an argument of the wrong type still fails with a ClassCastException at the same point. The cast of p2 still comes after the cast of p1.

Some comments have to follow the code. The note on started says that a resume only checks the result, which is no longer a good description when every entry checks it. The notes on options and on create speak of mode 0 and mode 1, and they should use the new names. I also want the comment on the unpacking of the range to stay next to the shift and the mask, since its example of 3 and 7 is the quickest way to understand the packing.

Tests should pin down behaviour and not structure. For the suggestion mode, they should cover an empty text, a collapsed selection, a result that arrives without suspension, one that arrives through a resume, a null result, a mapped range equal to the given selection, a changed text and a changed offset mapping. A resume with a failure should throw in both modes and leave the editor untouched. For the animation mode, a successful resume should return unit without setting animation.target a second time.

@@ -11,11 +11,15 @@
 class TimedUpdateSuspendLambda : SuspendLambdaBase, Invocable2 {
 
     /**
-     * Set before the single suspending call, so a resume only checks the result.
+     * Set before the single suspending call, so a resume skips that call and goes on with its
+     * result.
      */
     @JvmField
     var started = false
 
+    /**
+     * Either MODE_ANIMATION or MODE_SUGGESTION, fixed by the constructor.
+     */
     @JvmField
     val mode: Byte
 
@@ -32,7 +36,7 @@
     val packedValue: Long
 
     /**
-     * Mode 0 holds the JobHandle here and mode 1 holds the OffsetMap.
+     * MODE_ANIMATION holds the JobHandle here and MODE_SUGGESTION holds the OffsetMap.
      */
     @JvmField
     val options: Any?
@@ -49,7 +53,7 @@
         offsetMap: OffsetMap?,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        this.mode = 1
+        this.mode = MODE_SUGGESTION
         this.holder = document
         this.input = text
         this.packedValue = packedValue
@@ -66,7 +70,7 @@
         job: JobHandle?,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        this.mode = 0
+        this.mode = MODE_ANIMATION
         this.input = animation
         this.source = editor
         this.target = layout
@@ -75,20 +79,16 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        if (mode.toInt() == 0) {
-            val inputScope = p1 as Input?
-            return (create(p2 as CoroutineContinuation?, inputScope) as TimedUpdateSuspendLambda).invokeSuspend(unit)
-        }
-        val scope = p1 as ScopeHandle?
-        return (create(p2 as CoroutineContinuation?, scope) as TimedUpdateSuspendLambda).invokeSuspend(unit)
+        val scope: Any? = if (mode == MODE_ANIMATION) p1 as Input? else p1 as ScopeHandle?
+        val body = create(p2 as CoroutineContinuation?, scope) as TimedUpdateSuspendLambda
+        return body.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
-     * Mode 1 copies keep the Document in holder and do not store the scope argument.
+     * MODE_SUGGESTION copies keep the Document in holder and do not store the scope argument.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        if (mode.toInt() == 0) {
+        if (mode == MODE_ANIMATION) {
             val ng = TimedUpdateSuspendLambda(input as AnimationHolder?, source as Editor?, target as TextLayoutHolder?, packedValue, options as JobHandle?, completion)
             ng.holder = value
             return ng
@@ -99,14 +99,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        if (mode.toInt() == 0) {
+        // Every entry checks the result here, so neither body goes on after a failed call.
+        KtChecks.throwOnFailure(result)
+        if (mode == MODE_ANIMATION) {
             val layout = target as TextLayoutHolder
             val editor = source as Editor
             val animation = input as AnimationHolder
-            if (started) {
-                KtChecks.throwOnFailure(result)
-            } else {
-                KtChecks.throwOnFailure(result)
+            if (!started) {
                 val inputScope = holder as Input
                 // The animation target is set before run, so the queue and content see the new
                 // target.
@@ -124,40 +123,59 @@
             val editor = target as EditorState
             val outcome: Any?
             if (started) {
-                KtChecks.throwOnFailure(result)
                 outcome = result
             } else {
-                KtChecks.throwOnFailure(result)
                 val document = holder as Document
                 started = true
-                // An empty text or a collapsed selection skips the request, and outcome stays
-                // null.
-                if (text.length != 0 && !Selection.isCollapsed(packedValue)) {
-                    val suggester = TextSelectionSuggester(packedValue, null, document, text)
-                    // The suggestion task runs on the document's dispatcher, and its Selection, or
-                    // null, becomes outcome.
-                    outcome = Coroutines.withContext(document.dispatcher, SmartSelectionTask(document, suggester, null, 4), this)
-                } else {
-                    outcome = null
-                }
+                outcome = requestSuggestion(document, text)
                 if (outcome === suspended) return suspended
             }
             val range = outcome as Selection?
-            if (range != null) {
-                // The start sits in the high 32 bits and the end in the low 32 bits; packed equal
-                // to (3 shl 32) or 7 gives a start of 3 and an end of 7.
-                val packed = range.packed
-                // Maps both ends of the found range into the transformed text
-                val mapped = InputUtils.packRange(offsetMap.map((packed shr 32).toInt()), offsetMap.map((packed and 0xffffffffL).toInt()))
-                // A stale suggestion is dropped if the editor text or its offset mapping changed
-                // while the task ran, or if the mapped range matches the given selection.
-                if (!Selection.rangeEquals(mapped, source as Selection?) && Equality.equal(editor.value().content.text, text) && offsetMap === editor.offsetMapping) {
-                    editor.onValueChange.accept(EditorState.createValue(editor.value().content, mapped))
-                    // Records the applied range as the previous selection.
-                    editor.previousSelection = Selection(mapped)
-                }
-            }
+            if (range != null) applySuggestion(range, text, editor, offsetMap)
             return unit
         }
     }
+
+    /**
+     * Makes the suspending call of MODE_SUGGESTION. Returns the suggested Selection, null if there
+     * is none, or the suspend marker if the result comes with a later resume.
+     */
+    private fun requestSuggestion(document: Document, text: String): Any? {
+        // An empty text or a collapsed selection skips the request.
+        if (text.length == 0 || Selection.isCollapsed(packedValue)) return null
+        val suggester = TextSelectionSuggester(packedValue, null, document, text)
+        // The suggestion task runs on the document's dispatcher.
+        return Coroutines.withContext(document.dispatcher, SmartSelectionTask(document, suggester, null, 4), this)
+    }
+
+    /**
+     * Selects the suggested range in the editor, unless it brings nothing new or is stale.
+     */
+    private fun applySuggestion(range: Selection, text: String, editor: EditorState, offsetMap: OffsetMap) {
+        // The start sits in the high 32 bits and the end in the low 32 bits; packed equal
+        // to (3 shl 32) or 7 gives a start of 3 and an end of 7.
+        val packed = range.packed
+        // Maps both ends of the found range into the transformed text
+        val mapped = InputUtils.packRange(offsetMap.map((packed shr 32).toInt()), offsetMap.map((packed and 0xffffffffL).toInt()))
+        // The mapped range matches the given selection, so there is nothing to apply.
+        if (Selection.rangeEquals(mapped, source as Selection?)) return
+        // A stale suggestion is dropped if the editor text or its offset mapping changed
+        // while the task ran.
+        if (!Equality.equal(editor.value().content.text, text) || offsetMap !== editor.offsetMapping) return
+        editor.onValueChange.accept(EditorState.createValue(editor.value().content, mapped))
+        // Records the applied range as the previous selection.
+        editor.previousSelection = Selection(mapped)
+    }
+
+    private companion object {
+        /**
+         * Computes the animation target and runs the animation.
+         */
+        const val MODE_ANIMATION: Byte = 0
+
+        /**
+         * Asks for a suggested selection and applies it.
+         */
+        const val MODE_SUGGESTION: Byte = 1
+    }
 }
